When a refreshed list of lead counts is submitted to the filter adapter and only an entry's total has changed, that entry's row is removed and a new row is inserted in its place. The user sees rows fade out and in for what is just a new number. An entry that keeps its name should keep its row, and the new total should appear there without the row being replaced or cross-faded. A tap on the row must still report the current entry, including its new total. An entry whose name changes may still be treated as a different row.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression that `areContentsTheSame` uses. The first method should say whether two items stand for the same row, and the second whether that row looks the same. Because both ask the same question, any pair that passes the first check also passes the second, so `DiffUtil` never has a reason to report a changed item. An entry whose total moves can only come out as a removal plus an insertion, and the comment above the method says as much.

Take an old list holding one item with name "Team A" and total "3", and a new list holding "Team A" with total "4". Today `areItemsTheSame` returns false for that pair, assuming `Item` has value equality that includes `total`, which is probably so. The row is therefore removed and another one inserted, and the default animator fades between them. With identity taken from `name`, the same pair returns true, `areContentsTheSame` returns false, and the result is a single change on the existing position. If "Team A" becomes "Team B" instead, both versions give a removal and an insertion, which is reasonable because the label is what identifies the row to the user.

I choose `name` because it and `total` are the only fields of `Item` that this adapter reads, and `total` is exactly the value that is expected to move. If the model also carries a stable id, that would be a stronger key, but this still has to be checked against the model class, and I do not want to rely on a field that the adapter has never used.

Names may not be unique, so I need to know what happens with duplicates. Suppose the old list has "Team A" with "3" and "Team A" with "5", and the new list has only "Team A" with "5". `DiffUtil` may pair the new entry with either old row. If it picks the "3" row, the contents differ, so that row is updated to "5" and the other one is removed. The final list is correct in both cases, and only the animation can differ. That is an acceptable cost.

Fixing identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade between two view holders, so the row would still flicker for a new number. `getChangePayload` is the standard way to avoid this, because with a non-empty payload the default animator reuses the holder that is already on screen. `DiffUtil` only asks for a payload when the items are the same and the contents differ. At that point the names are equal, so returning `PAYLOAD_TOTAL` unconditionally is right: the total is the only displayed value that can have moved.

The partial bind creates a trap in `EmployeeViewHolder`. At present `bindData` sets the click listener on `cardMCV`, and the lambda captures the `item` passed to that call. If a partial bind only wrote `tvCount`, the row would show "4" while a tap still passed the item with total "3" to `onClickData`. So the holder has to remember which item it currently shows. I keep it in `currentItem`, install the listener once in `init`, and let the listener read that field when the tap happens. `bindTotal` sets both the field and the text, and `bindData` calls `bindTotal` after writing the name, so the two binding paths cannot drift apart.

An alternative would be to look the item up by adapter position inside the listener. That needs a guard for the case where the holder has no position, for instance while its row is being removed, and a tap at that moment would then be dropped. Today such a tap still delivers the item that was bound, and storing the item in the holder keeps that behaviour.

The payload overload of `onBindViewHolder` has to be conservative. An empty payload list means a full bind, and so does a payload that this adapter does not know, so both cases go to `super`, which calls the two-argument version. Only when every payload is `PAYLOAD_TOTAL` does the short path run. There an employee row gets `bindTotal` with `getItem(position)`, which is the latest item even if several changes have been merged before the bind. A follow-up row needs nothing, since its layout shows only the name, and the name is equal by definition in this case.

For callers, the constructor, the `type` string and `onClickData` keep their form, so `FilterDialogFragment` goes on constructing the adapter as it does now. What differs is the kind of notification: anything observing the adapter's data receives an item change where it used to receive a removal and an insertion. I also correct the comment on identity and mention the in-place update in the header comment, because the old wording about identity would be false.

A test should run the callback through two submitted lists and observe the adapter. Going from "Team A" with "3" to "Team A" with "4" should give one change carrying a payload and no removal or insertion, while a new name should still give a removal and an insertion. The most valuable check is on an employee holder: bind it fully with "3", bind it again with the payload and "4", click `cardMCV`, and assert that `onClickData` receives the item with "4". A bind with an unknown payload should write the name as well.

@@ -3,7 +3,8 @@
  * `type` string. With "followup", every row uses the follow-up layout, which shows only the name.
  * Any other value uses the employee layout, which shows the name and the total and reports taps
  * through `onClickData`. `onCreateViewHolder` and `onBindViewHolder` both pick their path from
- * that view type.
+ * that view type. When only an item's total changes, the row on screen is kept and just its count
+ * is updated.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
@@ -20,15 +21,23 @@
     ListAdapter<GetUserLeadCount.Item, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<GetUserLeadCount.Item>() {
         /**
-         * Identity uses full equality, so an item whose fields change is treated as a removal plus
-         * an insertion, not an in-place update.
+         * Identity is the name, so an item whose total changes keeps its row and is updated in
+         * place. An item with a new name is treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for items with equal names, so the total is the only shown value that can
+         * differ. The payload also keeps the default animator from cross-fading the row.
+         */
+        override fun getChangePayload(oldItem: GetUserLeadCount.Item, newItem: GetUserLeadCount.Item): Any? {
+            return PAYLOAD_TOTAL
         }
     }) {
     // Receives the item of a tapped employee row; follow-up rows set no click handler, so it never
@@ -38,15 +47,24 @@
 
     inner class EmployeeViewHolder(val binding: ConnectionFilterItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now. Every bind replaces it, so a tap never reports an old total.
+        private var currentItem: GetUserLeadCount.Item? = null
+
+        init {
+            binding.cardMCV.setOnClickListener {
+                currentItem?.let { item -> onClickData?.invoke(item) }
+            }
+        }
+
         fun bindData(item: GetUserLeadCount.Item) {
-            binding.apply {
-              tvConnections.text = item.name
-                tvCount.text = item.total
+            binding.tvConnections.text = item.name
+            bindTotal(item)
+        }
 
-                cardMCV.setOnClickListener {
-                    onClickData?.invoke(item)
-                }
-            }
+        // Enough on its own when the row already shows the name of this item.
+        fun bindTotal(item: GetUserLeadCount.Item) {
+            currentItem = item
+            binding.tvCount.text = item.total
         }
     }
     inner class ViewHolderFollowup(val binding: ItemFilterFollowupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +101,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Follow-up rows do not show the total, so they have nothing to update.
+        if (holder is EmployeeViewHolder) {
+            holder.bindTotal(getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The result depends only on `type`, not on the position, so the list never mixes layouts.
         return  if (type == "followup") VIEW_TYPE_FOLLOWUP else VIEW_TYPE_EMPLOYEE
@@ -92,5 +122,8 @@
     companion object {
         private const val VIEW_TYPE_FOLLOWUP = 1
         private const val VIEW_TYPE_EMPLOYEE = 2
+
+        // Change payload: the name is unchanged and only the total has to be bound again.
+        private const val PAYLOAD_TOTAL = "total"
     }
 }
